The port lookup that takes a main interface name and also finds its sub-interfaces only looks at the mirror port of each record. On the observe side there is only an exact-name lookup that returns a single entity. So nobody can ask which mirror records on a device depend on a physical interface as their observe port, sub-interfaces included, or on either side. We need both questions answered, each matching record returned once, with an empty list when nothing matches. The existing mirror-side lookup must return what it does today.

The method queryByDeviceIdAndPhyMainIf takes a device id and the name of a main interface and returns the records whose mirrorPort is that interface or one of its sub-interfaces. It does this with a like on the name plus a dot and a percent sign, and an equality on the bare name. Nothing in that condition touches observePort, so a record that uses the interface only as its observe port is invisible to it.

The observe side has queryDeviceByObservePort, but it answers a different question. Its HQL compares observePort by equality, and it goes through findOne, so the caller gets a single entity. Several mirror ports can plausibly share one observe port, and a sub-interface has a different name from its main interface. Neither case is served by one exact match returning one entity.

This matters most where a whole physical interface is being considered. The port replace steps already call queryByDeviceIdAndPhyMainIf, which tells me the main-plus-sub-interfaces view is the useful one for that work. I do not change those callers here; whether they should ask about the observe side as well has to be decided with their own logic in view. What I can do is make the DAO able to answer.

A concrete case shows the gap. Take a device with one record whose mirrorPort is 10GE1/0/2 and whose observePort is 10GE1/0/1.100. Asking queryByDeviceIdAndPhyMainIf for 10GE1/0/1 compares 10GE1/0/2 with the pattern and with the bare name, and finds nothing. Asking queryDeviceByObservePort for 10GE1/0/1 compares it for equality with 10GE1/0/1.100, and that fails too. The record depends on the interface, yet both lookups miss it.

I want two new questions: records whose observe port is the interface or a sub-interface, and records where either port is. The second could be left to callers as two lookups and a merge, but a record whose mirrorPort is 10GE1/0/1 and whose observePort is 10GE1/0/1.5 would then arrive twice, and each caller would need a rule for recognising duplicates. One query with the conditions joined by or returns that record once, because the where clause selects rows and does not join anything.

Widening queryByDeviceIdAndPhyMainIf itself is the tempting shortcut, and I reject it. Its present callers get mirror-side records and probably act on the mirror port of whatever comes back. Handing them records that match only on the observe side would change what they do without any sign at the call. The mirror-side method therefore keeps its name, its signature and its meaning, and its comment says plainly which port it looks at and where to go for the others.

Copying the HQL two more times would work, but the matching rule is subtle enough that I want it in one place. The dot has to be part of the prefix, the helper has to see the name and the dot, and the percent sign has to stay outside it. A private findByMainIf takes the names of the port properties to compare and builds the condition from them, so the three public methods differ only in which sides they pass.

The placeholders are the part that is easy to get wrong once their number varies. Here each placeholder takes its number from the current size of the parameter list, just before its value goes into that list, so the number and the index cannot drift apart. I could reuse one number for the pattern on both sides, but the present query gives every placeholder its own array slot and I keep that form, since the inherited find probably binds the array by index.

For the mirror side alone the builder starts with deviceId at ?0, then adds mirrorPort like ?1 and mirrorPort = ?2 inside the parentheses. With deviceId dev1 and portName 10GE1/0/1 the values are dev1, the pattern and 10GE1/0/1 in that order. That is the same condition text and the same parameter order as the present query, so the existing lookup keeps its result. Its log line stays as well.

For both sides the same input gives five parameters: dev1 at ?0, then the pattern and the bare name at ?1 and ?2 for mirrorPort, and the same two values again at ?3 and ?4 for observePort. The record from the earlier example, with observePort 10GE1/0/1.100, now satisfies the like at ?3 and is returned. The observe-only lookup finds it through its own ?1. The parentheses around all the alternatives are essential here, because without them the device condition would bind only to the first one and records of other devices would leak in.

The prefix rule carries over unchanged. A port named 10GE1/0/10 does not match a request for 10GE1/0/1, since the pattern requires a dot right after the final digit, and the equality rejects it too. The name and dot still pass through DataBaseUtil.transSpecialChar before the wildcard is appended, exactly as now. The property names that go into the HQL text come from two constants in the class, while the device id and port name always travel as parameters.

The null handling moves with the query. Today the mirror-side method turns a null from find into an empty ArrayList, and the shared helper does the same for all three lookups, so the two new ones behave alike in that respect. I leave queryDeviceByObservePort as it is: its single result is a separate contract, and the step that creates an ERSPAN entry relies on getting one entity. The new observe lookup sits beside it, and its comment spells out the difference.

A few comments stop being true and need to follow. The summary at the top says that only queryByDeviceIdAndPhyMainIf logs and replaces null, and the logger comment says the logger serves only that method. Both now have to speak of the main interface lookups as a group. The new methods log their start in the same form as the existing one, so all three look alike in the log.

Tests should pin the side each lookup looks at. With records on one device that use 10GE1/0/1 as mirror port, 10GE1/0/1.100 as observe port, and 10GE1/0/10 on either side, the mirror lookup should return only the first, the observe lookup only the second, and the combined one both. A record matching on both sides should appear once in the combined result. A record with the same port on another device should never appear, which guards the parentheses, and a null from find should come back as an empty list.

@@ -3,8 +3,10 @@
  * positional HQL query over deviceId plus a mirror port, observe port or observe index, and hands
  * it to find or findOne along with gtId. The gtId set at construction is the first argument of
  * every query, so a DAO built without one passes null. The DataType and neId constructors only
- * forward those values to the base class. Only queryByDeviceIdAndPhyMainIf logs and replaces a
- * null result with an empty list; the other methods return whatever the base class gives back.
+ * forward those values to the base class. The main interface lookups, which also match
+ * sub-interfaces on the mirror side, the observe side or both, share findByMainIf. Only they log
+ * and replace a null result with an empty list; the other methods return whatever the base class
+ * gives back.
  */
 package com.huawei.sdn.acdcn.oam.mirror.dao.portmirror;
 
@@ -25,7 +27,7 @@
  */
 public class VmMirrorDeviceDao extends HibernateOamBaseDao<VmMirrorDeviceEntity> {
     /**
-     * Used only by queryByDeviceIdAndPhyMainIf.
+     * Used only by the main interface lookups.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(VmMirrorDeviceDao.class);
     /**
@@ -33,6 +35,14 @@
      * that the other queries use.
      */
     private static final String CLASS_NAME = VmMirrorDeviceEntity.class.getName();
+    /**
+     * Entity property holding the mirrored port, as written in HQL.
+     */
+    private static final String MIRROR_PORT = "mirrorPort";
+    /**
+     * Entity property holding the observe port, as written in HQL.
+     */
+    private static final String OBSERVE_PORT = "observePort";
     /**
      * Passed as the first argument of every find and findOne call; left null by the two
      * constructors that take no gid.
@@ -138,6 +148,21 @@
     }
 
     /**
+     * query the records whose observe port is a main interface or one of its sub-interfaces; unlike
+     * queryDeviceByObservePort this is not limited to the exact name and returns every match
+     *
+     * @param deviceId
+     * @param portName main interface name
+     * @return List<VmMirrorDeviceEntity>, empty if nothing matches
+     * @throws DataAccessException
+     */
+    public List<VmMirrorDeviceEntity> queryByDeviceIdAndObserveMainIf(String deviceId, String portName)
+        throws DataAccessException {
+        LOGGER.info("[VmMirrorDeviceDao] begin queryByDeviceIdAndObserveMainIf by {}, {}", deviceId, portName);
+        return findByMainIf(deviceId, portName, OBSERVE_PORT);
+    }
+
+    /**
      * queryDeviceByMirrorPort
      *
      * @param deviceId
@@ -169,7 +194,8 @@
     }
 
     /**
-     * 通过主接口名称查询主接口及子接口信息
+     * 通过主接口名称查询主接口及子接口信息，仅匹配镜像端口(mirrorPort)。
+     * 匹配观察端口请使用queryByDeviceIdAndObserveMainIf，匹配任一端口请使用queryByDeviceIdAndAnyMainIf
      *
      * @param deviceId
      * @param portName
@@ -179,15 +205,57 @@
     public List<VmMirrorDeviceEntity> queryByDeviceIdAndPhyMainIf(String deviceId, String portName)
         throws DataAccessException {
         LOGGER.info("[VmMirrorDeviceDao] begin queryByDeviceIdAndPhyMainIf by {}, {}", deviceId, portName);
+        return findByMainIf(deviceId, portName, MIRROR_PORT);
+    }
+
+    /**
+     * query the records that use a main interface or one of its sub-interfaces as mirror port or as
+     * observe port; a record that uses it on both sides is returned once
+     *
+     * @param deviceId
+     * @param portName main interface name
+     * @return List<VmMirrorDeviceEntity>, empty if nothing matches
+     * @throws DataAccessException
+     */
+    public List<VmMirrorDeviceEntity> queryByDeviceIdAndAnyMainIf(String deviceId, String portName)
+        throws DataAccessException {
+        LOGGER.info("[VmMirrorDeviceDao] begin queryByDeviceIdAndAnyMainIf by {}, {}", deviceId, portName);
+        return findByMainIf(deviceId, portName, MIRROR_PORT, OBSERVE_PORT);
+    }
+
+    /**
+     * Finds the records of a device where at least one of the given port properties holds the main
+     * interface or one of its sub-interfaces.
+     *
+     * @param deviceId
+     * @param portName main interface name
+     * @param portFields MIRROR_PORT, OBSERVE_PORT or both; at least one is required
+     * @return List<VmMirrorDeviceEntity>
+     * @throws DataAccessException
+     */
+    private List<VmMirrorDeviceEntity> findByMainIf(String deviceId, String portName, String... portFields)
+        throws DataAccessException {
         // Matches the main interface by equality and its sub-interfaces by prefix. For portName
         // 10GE1/0/1 the pattern is 10GE1/0/1. followed by %, so 10GE1/0/1 and 10GE1/0/1.100 both
         // match while 10GE1/0/10 does not.
-        String hql = "from " + CLASS_NAME + " where deviceId = ?0 and ( mirrorPort like ?1 or mirrorPort = ?2 )";
         // The % is appended after transSpecialChar so it stays a wildcard, while the port name and
         // the dot go through the helper.
-        List<VmMirrorDeviceEntity> list = super.find(gtId, hql,
-            new Object[] {deviceId, DataBaseUtil.transSpecialChar(portName + ".") + "%", portName});
-        // Callers of this method always receive a list, which is empty when find returns null.
+        String subIfPattern = DataBaseUtil.transSpecialChar(portName + ".") + "%";
+        StringBuilder hql = new StringBuilder("from " + CLASS_NAME + " where deviceId = ?0 and ( ");
+        List<Object> params = new ArrayList<>();
+        params.add(deviceId);
+        String separator = "";
+        for (String portField : portFields) {
+            // Each placeholder is numbered with the index its value is about to take in params.
+            hql.append(separator).append(portField).append(" like ?").append(params.size());
+            params.add(subIfPattern);
+            hql.append(" or ").append(portField).append(" = ?").append(params.size());
+            params.add(portName);
+            separator = " or ";
+        }
+        hql.append(" )");
+        List<VmMirrorDeviceEntity> list = super.find(gtId, hql.toString(), params.toArray());
+        // The main interface lookups always return a list, which is empty when find returns null.
         if (null == list) {
             list = new ArrayList<>();
         }
